Tests in this package can only pick a dialog row by its text. A dialog button identified by id, such as the cache confirm, needs its own search loop. If that button is missing, the test dies with a bare NullPointerException. Provide a shared way to get such a view with a clear failure.

The cache-clearing part of the settings test clicks the cache row. It then walks every dialog Robolectric recorded as shown and keeps `dialog_hint_sure` from the last one that is still showing and holds it. If no showing dialog has that button, `sure` stays null and `sure.performClick()` throws a NullPointerException with no message. The reader cannot tell whether the dialog never opened or the layout changed. `clickText` already solves the same lookup for text: it scans the shown dialogs, keeps the last match and asserts with "no row " plus the text. Nothing equivalent exists for ids, so every test that needs a dialog view by id repeats the loop and gets no diagnostic.

I want a static helper beside `clickText` that returns the view with a given id from the shown dialogs. It should follow the same rule: only dialogs still showing count, and the last one wins. It should fail with an assertion naming the missing id. It returns the view rather than clicking it, so callers can also read the view or check its state. This differs from `clickText`, which always clicks. The cache test then becomes a single `assertTrue(dialogView(R.id.dialog_hint_sure).performClick())`.

I considered making `clickText` accept an id as well. That would blur its contract, and it would not help callers that need the view itself. A separate helper keeps `find` and `clickText` unchanged, so the other test class that calls `MineTest.find` is unaffected. Resource names need a context that the helper does not hold when nothing is found, so the message shows the id in hex. That is enough to look it up in R.

When the confirm dialog is shown, behaviour is identical: the same button is clicked, and the file deletion and "0K" checks follow as before. When it is not shown, the test now fails with "no dialog view with id 0x…" instead of a NullPointerException. The comment about clearing deleting the file and the row dropping to 0K moves next to the click, so it stays true.

@@ -109,6 +109,17 @@
         assertNotNull("no row " + text, v);
         assertTrue(v.performClick());
         idle(50);
+    }
+
+    /** Returns the view with the id from a shown dialog, failing with the id when none has it. */
+    static View dialogView(int id) {
+        View v = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // Same rule as clickText: only dialogs still showing count, and the last one wins.
+            if (d.isShowing() && d.findViewById(id) != null) v = d.findViewById(id);
+        }
+        assertNotNull("no dialog view with id 0x" + Integer.toHexString(id), v);
+        return v;
     }
 
     static View find(View v, String text) {
@@ -233,13 +244,9 @@
         assertTrue(right(cache), right(cache).startsWith("5"));
         idle(600);
         click(setting, R.id.cache);
-        View sure = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            // The confirm button is taken from whichever showing dialog holds dialog_hint_sure;
-            // clearing deletes the file and the row drops to 0K.
-            if (d.isShowing() && d.findViewById(R.id.dialog_hint_sure) != null) sure = d.findViewById(R.id.dialog_hint_sure);
-        }
-        assertTrue(sure.performClick());
+        // The confirm button comes from the showing dialog; clearing deletes the file and the row
+        // drops to 0K.
+        assertTrue(dialogView(R.id.dialog_hint_sure).performClick());
         assertFalse(junk.exists());
         assertEquals("0K", right(cache));
 
